The lease detail screen builds the same UI pieces several times over. The one-time and periodic fee sections are two copies of the same fill-or-hide block, differing only in which views they touch. Five lists each declare their own anonymous non-scrolling layout manager. The contract-photo and voucher-photo grids each build the same intent to open the large-image viewer.

Any change to how these lists behave now has to be repeated in every copy, and the copies can drift apart. Each piece should be defined once, and the screen must look and behave exactly as it does today.

The screen has three kinds of repetition, and all of them come from the same habit: each list section was written out in full where it is used.

The first is in `loadLease`. The "一次性费用" block tests `leaseBean.getBills()` for null or emptiness. For a non-empty list it builds an `OtherMoneyAdapter`, installs an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false, and sets the adapter. Otherwise it hides `otherTv`, `otherRecycler` and `otherDivider`. The "周期性费用账单" block that follows does exactly the same thing with `getPeriodic_bills()`, `proTv`, `proRecycler` and `proDivider`. Both blocks use the same local names, `otherMoneys` and `adapter`, and both use the same element type, `List<LeaseBean.BillsBean>`. They differ only in the list and the three views.

The second is the layout managers. `initPdfList` has an anonymous `GridLayoutManager` with two columns, and `initContractList` and `initPhotoList` each have one with three columns. Each of these overrides `canScrollVertically` to return false, as the two fee lists above also do. That makes five copies of the same six-line anonymous class. The reason for it is explained only once, in a comment inside the one-time bills block.

The third is the large-image launch. The click listeners in `initContractList` and `initPhotoList` each build an intent for `BigImageActivity`. Each puts "leasename", "images" cast to `Serializable`, and "position", then calls `startActivity` and `overridePendingTransition(0, 0)`. The only differences are the title, "合同照片" or "照片凭证", and which list goes in.

I want each of these defined once. For the fee sections, I will write one private method that takes the bill list, the title view, the recycler and the divider, and then fills or hides the section. The two call sites in `onSuccess` each shrink to one line, and each keeps its existing Chinese section comment. The method runs the same test as before, non-null and size greater than zero. It uses the same adapter type with the activity as context. In the else branch it hides the same three views in the same order. Inside the anonymous `LoadingObserver` the calls resolve to the enclosing activity's method, just as the current code already reaches `otherRecycler` and `showToast` from there. One small difference is that the old code called `getBills()` up to three times and the new code calls it once. The bean is plain data, so the value is the same.

I did consider one method that takes any adapter and handles every list. The fee sections, however, have a title and a divider to hide, and the image and PDF grids do not. The PDF grid is shown or skipped by an outer condition, and the image grids have their own parent layouts hidden by `loadLease`. Forcing them all through one shape would need nullable view arguments and would blur the cases. So I keep the fill-or-hide method specific to fee lists.

The layout managers become two factory methods: one returns a non-scrolling `LinearLayoutManager`, and the other returns a non-scrolling `GridLayoutManager` for a given column count. Both construct from the activity, which is what the current code passes in every case. Some call sites write `this` and others `LeaseDetailActivity.this`, but every site is a plain activity method or the outer callback, so it is the same object. The PDF list asks for 2 columns, and the contract and voucher grids ask for 3, matching today's counts. The explanatory comment moves from the one-time bills block to the linear factory's javadoc, where it now covers every list.

I prefer factories over one shared manager instance, because a `LayoutManager` can be attached to only one `RecyclerView` at a time. Each list needs its own instance, and that is what a fresh anonymous object per call gives, exactly as now. When `loadLease` runs again on resume it still installs new managers, just as it does today.

For the image viewer, I will write a method that takes the title, the image list and the position, and performs the same puts and the same start with no transition. The list parameter is typed `List<?>`, because one caller passes `List<LeaseBean.LeaseImagesListBean>` and the other passes `List<LeaseBean.VouchersListBean>`. The cast to `Serializable` is the same interface cast the current code makes, so whatever runtime list succeeds today still succeeds. The "//去Activity 大图显示界面" comment moves into that method.

Nothing a caller can see changes. Callers open this activity with an intent, and that contract is untouched: the same extras are read and the same results are returned. The extras sent to `BigImageActivity` keep the same keys, "leasename", "images" and "position", with the same values. The adapters receive the same lists, and their click callbacks give the same positions. No public or protected member is renamed. `openUrl` stays public and static and is not touched.

Some comments need checking against the new code. The `initPhotoList` javadoc says it follows the same flow as `initContractList` with the "照片凭证" title, and that the vouchers list itself goes into the intent. That stays true, because the click listener passes `vouchers` to the new method. The `initContractList` javadoc describes a three-column grid that opens `BigImageActivity` without animation, and that still holds. The `initPdfList` javadoc describes a two-column grid that does not scroll, and it is still accurate. The "Voucher photos get a three-column grid" comment in `loadLease` stays correct.

Two examples. First, a lease whose `getBills()` returns a two-element list and whose `getPeriodic_bills()` returns null. Today the first block sets an `OtherMoneyAdapter` over the two bills on `otherRecycler` with a non-scrolling linear manager. The second block hides `proTv`, `proRecycler` and `proDivider`. Under the new code, the first call takes the non-empty branch with the same adapter and an equally non-scrolling manager, and the second call takes the else branch and hides the same three views. An empty periodic list behaves like null in both versions, because the size check is still greater than zero.

Second, tapping the third contract photo. Today the listener gets `pos` 2 and starts `BigImageActivity` with "leasename" "合同照片", "images" `contractImages` and "position" 2. Under the new code, the listener calls the helper with "合同照片", `contractImages` and 2, and the helper puts the same three extras. The voucher grid does the same with "照片凭证" and `vouchers`.

A test should pin this down. It would check that a lease with bills fills the one-time section and that an empty or null list hides all three views of the matching section. It would check that each recycler's manager reports `canScrollVertically` as false, and that the grids report span counts of 2 for PDFs and 3 for contracts and vouchers. Finally, it would check that tapping an image starts `BigImageActivity` with the expected title, list and position. A Robolectric-style test could read the next started intent and the manager classes directly.

No imports change. `Serializable`, `List`, `GridLayoutManager`, `LinearLayoutManager`, `RecyclerView`, `TextView`, `View` and `OtherMoneyAdapter` are already imported. The new methods sit after `directionText`, next to the other private helpers, and before `initViews`.

@@ -174,39 +174,9 @@
                 yaMoneyTv.setText(leaseBean.getMort_price() + "元");
                 billTimeTv.setText(leaseBean.getPeriod_begin());
                 //一次性费用
-                if (leaseBean.getBills() != null && leaseBean.getBills().size() > 0) {
-                    List<LeaseBean.BillsBean> otherMoneys = leaseBean.getBills();
-                    OtherMoneyAdapter adapter = new OtherMoneyAdapter(LeaseDetailActivity.this, otherMoneys);
-                    // The layout manager refuses vertical scrolling, so the list does not scroll
-                    // by itself inside the page.
-                    otherRecycler.setLayoutManager(new LinearLayoutManager(LeaseDetailActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    otherRecycler.setAdapter(adapter);
-                } else {
-                    otherTv.setVisibility(View.GONE);
-                    otherRecycler.setVisibility(View.GONE);
-                    otherDivider.setVisibility(View.GONE);
-                }
+                showBillList(leaseBean.getBills(), otherTv, otherRecycler, otherDivider);
                 //周期性费用账单
-                if (leaseBean.getPeriodic_bills() != null && leaseBean.getPeriodic_bills().size() > 0) {
-                    List<LeaseBean.BillsBean> otherMoneys = leaseBean.getPeriodic_bills();
-                    OtherMoneyAdapter adapter = new OtherMoneyAdapter(LeaseDetailActivity.this, otherMoneys);
-                    proRecycler.setLayoutManager(new LinearLayoutManager(LeaseDetailActivity.this) {
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    });
-                    proRecycler.setAdapter(adapter);
-                } else {
-                    proTv.setVisibility(View.GONE);
-                    proRecycler.setVisibility(View.GONE);
-                    proDivider.setVisibility(View.GONE);
-                }
+                showBillList(leaseBean.getPeriodic_bills(), proTv, proRecycler, proDivider);
                 // Charge type 0 shows days in advance; types 1 and 2 show a day of the month, for
                 // the current month or one month ahead. Other values leave the text unchanged.
                 if (leaseBean.getCharge_type() == 0) {
@@ -299,12 +269,7 @@
      */
     private void initPdfList() {
         PdfLookAdapter photoAdapter = new PdfLookAdapter(this,pdfList);
-        pdfRecycler.setLayoutManager(new GridLayoutManager(this, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        pdfRecycler.setLayoutManager(fixedGridManager(2));
         pdfRecycler.setAdapter(photoAdapter);
         photoAdapter.setListener(new PdfLookAdapter.OnPdfClickListener() {
             @Override
@@ -339,23 +304,12 @@
      */
     private void initContractList() {
         LeaseContrAdapter photoAdapter = new LeaseContrAdapter(this, contractImages);
-        contractRecycler.setLayoutManager(new GridLayoutManager(this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        contractRecycler.setLayoutManager(fixedGridManager(3));
         contractRecycler.setAdapter(photoAdapter);
         photoAdapter.setListener(new LeaseContrAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                //去Activity 大图显示界面
-                Intent intent = new Intent(LeaseDetailActivity.this, BigImageActivity.class);
-                intent.putExtra("leasename", "合同照片");
-                intent.putExtra("images", (Serializable) contractImages);
-                intent.putExtra("position", pos);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openBigImage("合同照片", contractImages, pos);
             }
         });
     }
@@ -366,23 +320,12 @@
      */
     private void initPhotoList(List<LeaseBean.VouchersListBean> vouchers) {
         LeasePhotoAdapter photoAdapter = new LeasePhotoAdapter(LeaseDetailActivity.this, vouchers);
-        photoRecycler.setLayoutManager(new GridLayoutManager(LeaseDetailActivity.this, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        photoRecycler.setLayoutManager(fixedGridManager(3));
         photoRecycler.setAdapter(photoAdapter);
         photoAdapter.setListener(new LeasePhotoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                //去Activity 大图显示界面
-                Intent intent = new Intent(LeaseDetailActivity.this, BigImageActivity.class);
-                intent.putExtra("leasename", "照片凭证");
-                intent.putExtra("images", (Serializable) vouchers);
-                intent.putExtra("position", pos);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                openBigImage("照片凭证", vouchers, pos);
             }
         });
     }
@@ -426,6 +369,61 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Fills one fee section: a non-empty list gets an OtherMoneyAdapter in a non-scrolling list;
+     * a null or empty list hides the section's title, list and divider.
+     */
+    private void showBillList(List<LeaseBean.BillsBean> bills, TextView titleView, RecyclerView recycler, View divider) {
+        if (bills != null && bills.size() > 0) {
+            OtherMoneyAdapter adapter = new OtherMoneyAdapter(this, bills);
+            recycler.setLayoutManager(fixedLinearManager());
+            recycler.setAdapter(adapter);
+        } else {
+            titleView.setVisibility(View.GONE);
+            recycler.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout manager refuses vertical scrolling, so the list does not scroll by itself inside
+     * the page. A new instance is returned on every call.
+     */
+    private LinearLayoutManager fixedLinearManager() {
+        return new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Same as fixedLinearManager, but a grid with the given number of columns.
+     */
+    private GridLayoutManager fixedGridManager(int spanCount) {
+        return new GridLayoutManager(this, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Opens BigImageActivity with the given title, image list and tapped position, using no
+     * transition animation.
+     */
+    private void openBigImage(String title, List<?> images, int pos) {
+        //去Activity 大图显示界面
+        Intent intent = new Intent(LeaseDetailActivity.this, BigImageActivity.class);
+        intent.putExtra("leasename", title);
+        intent.putExtra("images", (Serializable) images);
+        intent.putExtra("position", pos);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     /**
